When the record of one date changes, for example because the user has just signed in, the host has to find the cell in the calendar's list itself, replace its entry and then refresh the list by hand. We want the calendar to accept a new text, signed state and important state for a given date, and to redraw only that cell without rebuilding it. The label, the day number and the today marking must stay as they are. The host should also learn whether the calendar contains the date. Existing ways of filling the calendar must keep working.

The adapter leaves all change handling to the host. data is a public, mutable ArrayList<Day>, and its comment says that the caller must refresh the list after replacing or editing it. That is reasonable when a whole month is loaded. It is awkward when a single date changes, because the host then needs the index of the date, a modified Day and the right notify call. Forgetting the last step leaves a stale cell on screen.

The most natural single-date change is a sign-in. It touches three properties of Day: hadSign, str and hadImportantStr. The year, month and day identify the cell, while weekNum and isToday have nothing to do with the record. So the operation I want takes a date and those three values, and it leaves everything else in the entry alone. I call it updateDay.

I considered accepting a complete Day instead and replacing the entry that has the same date. That is shorter, but it invites a mistake. SignInActivity builds its month entries with an empty weekNum and its week entries with a name from weekDays. A host that passes one Day to both calendars would therefore wipe the week label or put a label into the month grid. Copying the stored entry with only str, hadSign and hadImportantStr changed avoids this.

The lookup compares year, month and day, not the day number alone, because a week can span two months. A linear indexOfFirst is enough for a list the size of a month or a week. There is one trap: the month list contains padding entries such as Day(displayYear, displayMonth, -1, "", false). A call with day -1 would match the first padding cell and write a record into an empty square. A negative day must therefore be rejected before the search starts.

The result should be a Boolean that says whether the date is in the list. A month adapter holds one page, so a date outside that page is an ordinary case and does not deserve an exception. True means that the date is present, even if the new values equal the stored ones. In that case there is nothing to redraw, so I skip both the assignment and the notification. Day is a data class, so comparing the copy with the old entry is enough to detect this.

Next comes the kind of notification. A plain notifyItemChanged runs the full onBindViewHolder, and with the default item animator it can cross-fade between two holders. That matters here beyond the flicker, because the adapter reports attach and detach of the today cell to its listener. Swapping holders for today could send a true for the new holder and then a false for the old one, although today never left the screen. With a payload, the default animator reuses the existing holder, so I pass PAYLOAD_RECORD.

A payload only helps if binding understands it. I override the three-argument onBindViewHolder: when the list of payloads is non-empty and every element is PAYLOAD_RECORD, only the record part of the cell is bound. Otherwise the call goes to super, which leads to the full bind. An empty list must take the super path, because all returns true for an empty list and a fresh holder would otherwise keep its label and number unset. That is why the isNotEmpty check comes first.

For the partial bind I split the existing method instead of duplicating its statements. The background of tvDay, tvOthers, the important group, tvNote, the dot in viewPoint and the placement of the number under a text all follow from hadSign, str or hadImportantStr, so they move into bindRecord. The label, the number and its colour stay in the full bind. The setTextColor call on tvDay currently sits between the dot and the placement code, so it has to move up in front of the bindRecord call. It depends only on isToday, so its new position does not change the result.

The order inside bindRecord needs some care. Setting a background can overwrite the padding of a view if the drawable defines its own padding. Today the background of tvDay is set before the number is placed, and bindRecord keeps that order. This is also why I use one payload for the whole record and not separate ones for the signed state and the text: a path that set only the background could lose the 8dp top padding.

Take a week entry Day(2024, 5, 17, "", false, "Fri", false, true) that becomes signed with the text "+5". At present the host has to locate the index, store a copy and notify, and a full bind then sets every view again. With the new operation, updateDay(2024, 5, 17, "+5", true, false) returns true. The stored entry keeps "Fri" and isToday, tvDay gets bg_major_r14, the dot gets bg_black_r4, and "+5" appears under the number, which moves to the top. The white text colour is not touched.

For a second example, take a page for May 2024 and the call updateDay(2024, 6, 17, "+5", true, false). No entry matches on year, month and day together, so the result is false, the list stays the same and nothing is notified. A call for day -1 of May also returns false, even though the page may contain a padding entry with exactly those three values.

Existing callers are unaffected. The constructor stays as it is, which matters because CalendarInnerAdapter(this) { } relies on the trailing lambda being the last parameter. data and todayPosition remain public and still signal nothing on their own. One limit remains: updateDay writes into the list that data refers to, so a host that has just assigned a new list must still refresh it as a whole. The header comment and the comment on data need to name updateDay as the exception to manual refreshing.

Tests should pin down the entry after an update, in particular that weekNum and isToday survive. With an adapter data observer, they should check that a changed record produces exactly one item change at the right position with a payload, and that repeating the same call returns true without another notification. The two false results, for a foreign month and for a negative day, deserve their own cases. A binding test should confirm that a payload bind switches the background and text, while an empty payload list still sets the label and the number.

@@ -2,7 +2,8 @@
  * Binds a list of Day records to calendar cells, each showing a day number, a label above it, and
  * either a short extra text or an important group with a note. The host fills data and sets
  * todayPosition directly, and nothing here signals those changes, so the caller must refresh the
- * list itself. When a cell whose holder.layoutPosition equals todayPosition is attached or detached, the
+ * list itself. The exception is updateDay, which changes the record of one date and refreshes that
+ * cell. When a cell whose holder.layoutPosition equals todayPosition is attached or detached, the
  * optional listener receives true or false.
  */
 package com.renlefen.create.adapter
@@ -30,9 +31,17 @@
     class ViewHolder(val binding: ItemCalendarInnerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a cell whose str, hadSign or hadImportantStr changed and nothing else.
+         */
+        const val PAYLOAD_RECORD = "record"
+    }
+
     /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so after replacing
-     * or editing it the caller must refresh the list.
+     * or editing it the caller must refresh the list. To change the record of a single date, use
+     * updateDay, which refreshes the cell itself.
      */
     var data = ArrayList<Day>()
 
@@ -57,6 +66,36 @@
         val isToday: Boolean = false
     )
 
+    /**
+     * Replaces the record of one date and redraws only that cell; weekNum and isToday are kept.
+     * Nothing is redrawn when the record is already the same.
+     *
+     * Returns whether the date is in data. A negative day marks an empty cell and is never found.
+     */
+    fun updateDay(
+        year: Int,
+        month: Int,
+        day: Int,
+        str: String,
+        hadSign: Boolean,
+        hadImportantStr: Boolean
+    ): Boolean {
+        if (day < 0) {
+            return false
+        }
+        val index = data.indexOfFirst { it.year == year && it.month == month && it.day == day }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        val updated = old.copy(str = str, hadSign = hadSign, hadImportantStr = hadImportantStr)
+        if (updated != old) {
+            data[index] = updated
+            notifyItemChanged(index, PAYLOAD_RECORD)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         /**
@@ -77,9 +116,35 @@
                 show()
             }
             text = "${day.day}"
-            // Signed days get the major background; all others get the dark one.
-            setBackgroundResource(if (day.hadSign) R.drawable.bg_major_r14 else R.drawable.black_1c1c1e_14dp)
-        }
+        }
+        binding.tvDay.setTextColor(if (day.isToday) Color.WHITE else getColorRes(R.color.white_35percent))
+        bindRecord(binding, day)
+    }
+
+    /**
+     * Binds only the record when that is all that changed; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD }) {
+            bindRecord(holder.binding, data[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on str, hadSign or hadImportantStr. The background of tvDay
+     * comes before its padding, because a drawable may bring its own padding.
+     */
+    private fun bindRecord(binding: ItemCalendarInnerBinding, day: Day) {
+        // Signed days get the major background; all others get the dark one.
+        binding.tvDay.setBackgroundResource(
+            if (day.hadSign) R.drawable.bg_major_r14 else R.drawable.black_1c1c1e_14dp
+        )
         binding.tvOthers.apply {
             text = day.str
             // Shown only when the important group is off, str is non-blank and str is not exactly
@@ -95,7 +160,6 @@
         binding.viewPoint.setBackgroundResource(
             if (day.hadSign) R.drawable.bg_black_r4 else R.drawable.bg_major_r4
         )
-        binding.tvDay.setTextColor(if (day.isToday) Color.WHITE else getColorRes(R.color.white_35percent))
 
         /**
          * Text under the number moves it to the top with 8dp padding, otherwise it is centred;
